The blob brush often produces a fill that does not match what the finger drew. Thin brushes leave a dotted trail instead of a solid band, because the discs are stamped at a fixed spacing that ignores the brush width. The thinnest widths mark nothing at all. A tap fills nothing, the last stretch of every stroke is cut short, and a gesture that turned into a two-finger pan still hands an empty fill to the paint bucket on lift. Every single-finger gesture should leave one solid, gap-free shape covering the whole stroke. A two-finger gesture should leave no fill.

On lift, onUp smooths the recorded points into path and measures it with a PathMeasure. It walks the length with an int counter that starts at 0 and steps by 10 while it stays below l. At each sample it truncates the position, scales it into mask coordinates through a freshly allocated Matrix and a Point, and calls drawCircle with radius (int)(PaintManager.width*scale). The mask then goes to PaintBucket.addFillPath. So the spacing between stamps is always 10 path units, which is 5 mask cells at scale 0.5. That spacing does not depend on the disc radius at all.

drawCircle marks a cell when the truncated square root of its squared offset is below radius. For integer squared distances this is the same test as squared offset below radius squared. The box runs from -radius to radius-1 on each axis, and the +radius row and column would fail the test anyway, so each stamp is a symmetric disc. With radius 2 only offsets -1..1 pass along an axis, so a disc is 3 cells across. Take PaintManager.width 4: the radius is 2 and consecutive centres are 5 cells apart. Each pair of discs has two unmarked cells between them, so a straight drag becomes a row of dots. With width 1 the radius is (int)0.5, which is 0, and drawCircle's loops never run, so nothing is marked anywhere.

The sampling loop has two more holes. Because it tests i<l, it never samples the end of the path, even when the length happens to be a multiple of 10. For a path of length 95 the last disc sits at 90, and the final 5 units, 2.5 cells, depend on that disc's reach. With a small radius the end of the stroke visibly falls short. A tap gives a path of length 0, so the loop does not run even once. The tap then produces an all-false mask, which is still passed to addFillPath.

The two-finger case is related. onMultiDown calls destroy, which clears points, and sets multi. onMove then records nothing until the next onDown. If onUp runs after such a gesture, it smooths an empty list, samples nothing and hands PaintBucket an empty mask in the current colour. Whatever PaintBucket does with a fill, probably registering it as a new fill, it does for nothing there.

My aim is a mask that always covers the whole stroke. First, the radius gets a floor of 1. A width that truncates to 0 then still marks at least the centre cell of every stamp. drawCircle's own comment about radius 0 stays true, since drawCircle itself is unchanged; onUp just never passes 0 any more.

Second, the spacing follows the radius. I take half the radius in mask cells, never less than one cell, and divide by scale to get path units. Consecutive disc centres are then always about half a radius apart, which keeps the edge of the band close to straight. At width 20 the radius is 10, so the spacing is 5 cells, which is 10 path units: exactly the samples taken today. The common case therefore keeps its current cost and result, apart from the extra end stamp. At width 4 the radius is 2 and the spacing is 1 cell, 2 path units, so the dotted trail becomes a continuous band 3 cells wide. At width 1 the radius becomes 1 and the spacing stays at 1 cell, which draws a one-cell line where today there is nothing.

Third, after the loop I sample once more at distance l, so the stroke ends where the finger lifted. PathMeasure clamps the distance to the contour length, and asking for exactly l returns the end point. When l is 0 there is nothing to measure, so I stamp a disc at the first recorded point instead. That covers a tap and a drag that never left its starting spot. points cannot be empty at that point because of the early exit described next. Whether smooth handles a single point gracefully probably matters less now, since the tap branch no longer relies on the path at all.

Fourth, onUp returns early when multi is set or points is empty. It still calls destroy and still returns null, but it no longer touches PaintBucket. A two-finger gesture therefore leaves no fill and no change to PaintBucket.fillColor. I keep the guard before smooth so an empty gesture does no path work either.

I also consider making the spacing a fixed small value, such as one cell for every width. That removes the gaps just as well, but at width 200 (radius 100) it stamps discs over 40000-cell boxes every cell, which is far more work than needed. A half-radius spacing keeps the number of stamps per disc width roughly constant regardless of width. Another option is interpolating between the recorded points instead of measuring the smoothed path. That would stop the mask from following the smoothing that draw and getStroke rely on, so I stay with PathMeasure.

The mapping into the mask moves into a small helper that multiplies by scale and truncates. The per-sample Matrix and Point go away, and with them the Matrix import, which nothing else in the class uses. Point is still needed in onDown and onMove. For non-negative coordinates at scale 0.5, truncating before or after halving lands in the same cell. A sample at (301.7, 200.4) went through 301 and 200 to (150.5, 100) and then to cell (150, 100). Now it goes through (150.85, 100.2) to the same cell. The sample at (300,200) with width 20 that the old comment describes still stamps a radius-10 disc at (150,100). I keep that example in the new comment, alongside the width-4 case.

The Debugger tracking still wraps the stamping, and the fill colour and addFillPath call stay as they are for every gesture that reaches them. destroy still runs at the end, and null is still returned, so callers see the same return value on every path. The class header comment mentions onMove ignoring points during multi-touch, so I extend it to say onUp adds no fill then. I also mention that the end point is stamped and that a tap gives a single disc.

Edge cases: a stroke near the screen edge still clips, because drawCircle skips cells outside w and h. Coordinates off-screen to the left truncate toward zero, as they did before. A path that loops back on itself simply stamps over already-marked cells. A very long stroke with a tiny radius now takes one stamp per cell, but each of those stamps touches only one cell, so the total work stays modest.

A test should pin down four things. A tap at (300,200) with width 20 must mark cell (150,100) and its disc. A horizontal drag with width 4 must mark every cell along its centre row from start to end with no gaps. Width 1 must mark at least one cell. Calling onMultiDown and then onUp must never reach PaintBucket.addFillPath. A drag with width 20 should give the same interior coverage as before, plus the full end cap.

@@ -1,15 +1,15 @@
 /*
- * Collects the points of a single-finger drag and, on lift, smooths them into a path, stamps discs
- * along it into a reduced-resolution coverage mask and hands that mask to PaintBucket as a fill in
- * the current paint colour. State is reset by destroy at onDown, at onMultiDown and at the end of
- * onUp, so each gesture starts with an empty mask. Two-finger gestures go to Hand and set multi,
- * which stops onMove from recording points.
+ * Collects the points of a single-finger drag and, on lift, smooths them into a path, stamps
+ * overlapping discs along it, end point included, into a reduced-resolution coverage mask and hands
+ * that mask to PaintBucket as a fill in the current paint colour; a tap stamps a single disc. State
+ * is reset by destroy at onDown, at onMultiDown and at the end of onUp, so each gesture starts with
+ * an empty mask. Two-finger gestures go to Hand and set multi, which stops onMove from recording
+ * points and onUp from adding a fill.
  */
 package com.dalvetec.design.brushes;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PathMeasure;
 import android.view.View;
@@ -88,6 +88,14 @@
 			prevX=x;
 			prevY=y;
 		}
+	}
+
+	/**
+	 * Maps a point from path coordinates into mask coordinates and stamps a disc of the given
+	 * radius there.
+	 */
+	private void stamp(float sx,float sy,int radius) {
+		drawCircle((int)(sx*scale),(int)(sy*scale),radius);
 	}
 
 	/**
@@ -113,26 +121,37 @@
 	@Override
 	public Stroke onUp() {
 		
+		// A gesture taken over by two fingers, or one that recorded nothing, leaves no fill.
+		if(multi||points.isEmpty()) {
+			destroy();
+			return null;
+		}
+		
 		smooth(points,path);
 		
 		Debugger.startTracking();
+		// The radius never drops below one cell, so the thinnest brush still marks something.
+		int radius=Math.max(1,(int)(PaintManager.width*scale));
+		// Spacing between stamps in path units: half the disc radius in mask cells, never less than
+		// one cell, so consecutive discs always overlap. With scale 0.5, PaintManager.width 20
+		// gives radius 10 and spacing 10, and a sample at (300,200) stamps at (150,100); width 4
+		// gives radius 2 and spacing 2.
+		float step=Math.max(1f,radius/2f)/scale;
 		PathMeasure pm=new PathMeasure(path,false);
 		float l=pm.getLength();
 		float[] pos=new float[2];
-		// Samples the smoothed path every 10 length units and maps each sample into mask
-		// coordinates; with scale 0.5, a sample at (300,200) and PaintManager.width 20 stamps a
-		// disc of radius 10 at (150,100).
-		for(int i=0;i<l;i+=10) {
-			pm.getPosTan(i, pos, null);
-			int x=(int)pos[0];
-			int y=(int)pos[1];
-			Matrix m=new Matrix();
-			m.setScale(scale, scale);
-			Point xy=new Point(x,y);
-			xy.transform(m);
-			x=(int)xy.x;
-			y=(int)xy.y;
-			drawCircle(x,y,(int)(PaintManager.width*scale));
+		if(l>0) {
+			for(float d=0;d<l;d+=step) {
+				pm.getPosTan(d, pos, null);
+				stamp(pos[0],pos[1],radius);
+			}
+			// The loop stops short of the end unless the length is a multiple of the spacing.
+			pm.getPosTan(l, pos, null);
+			stamp(pos[0],pos[1],radius);
+		} else {
+			// A tap, or a drag that never left its first position, has no length to sample.
+			Point first=points.get(0);
+			stamp(first.x,first.y,radius);
 		}
 		Debugger.stopTracking("BLOBING");
 
